The single-select list quietly mishandles option rows that aren't one or two cells long. Extra cells are dropped without any sign, and an empty row crashes with a bare index error. We need a log message that names the offending row and shows its contents.

The binding step in getView only distinguishes rows of exactly two cells from everything else. A two-cell row gets a title and a subtitle. Any other length gets the first cell as title and an empty subtitle. So a row with three cells loses everything past the first one without any trace. An empty row reaches items[position][0] and throws an ArrayIndexOutOfBoundsException that says nothing about which option table or row caused it. The activity builds adapters from merchantTypes, accountTypes, unbindingOptions and cardTypes, so a malformed entry in any of those tables would be hard to track down from the screen alone.

I want to keep the binding behaviour exactly as it is, including the exception on an empty row. The task is diagnostics, not changing what callers get. Adding a guard that skips empty rows would hide the mistake and change the result, so I only log. The check sits just before the existing branch and fires when the row length is neither 1 nor 2. It uses Log.w with a class-level tag, which gives one searchable source in logcat. The message includes the position, the table size, the row length and Arrays.toString of the row, so the bad entry is identifiable without a debugger. The log needs imports for android.util.Log and java.util.Arrays.

The check runs on every bind, so a bad row is logged again each time it scrolls into view. That is acceptable for a warning about a data error and cheaper than tracking which rows were already reported. The comment above the branch gets one more sentence describing the warning, and its existing claim about clearing the subtitle stays true. A test should pin down two things. One- and two-cell rows produce no warning. A three-cell row binds as before and logs once per bind.

Take row 2 of a four-row table with cells A, B and C. Today it shows title A and an empty subtitle, and nothing is logged. With the new check it shows the same, and logcat gets "Row 2 of 4 has 3 cells, expected 1 or 2: [A, B, C]". For an empty row, the warning "... has 0 cells, expected 1 or 2: []" appears immediately before the same exception as today.

@@ -7,6 +7,7 @@
 package com.ixdevo.android.jinjianbao.core.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import com.ixdevo.android.jinjianbao.R;
 
+import java.util.Arrays;
+
 final class SingleSelectActivityAdapter extends BaseAdapter {
+
+    private static final String TAG = "SingleSelectAdapter";
 
     final CommonSingleSelectListActivity activity;
 
@@ -65,7 +70,14 @@
         }
 
         // A row with two cells, a label and a note, shows the note as its subtitle. Any other
-        // length clears the subtitle so a recycled row doesn't keep stale text.
+        // length clears the subtitle so a recycled row doesn't keep stale text. Rows that are
+        // neither one nor two cells long are logged, since their extra cells are never shown
+        // and an empty row cannot supply a title.
+        String[] row = items[position];
+        if (row.length != 1 && row.length != 2) {
+            Log.w(TAG, "Row " + position + " of " + items.length + " has " + row.length
+                    + " cells, expected 1 or 2: " + Arrays.toString(row));
+        }
         if (items[position].length == 2) {
             viewHolder.titleView.setText(items[position][0]);
             viewHolder.subtitleView.setText(items[position][1]);
